The peers route picks its screen from an "index" parameter, but the selection code is hard to follow and extend. Indexes 0, 1 and 2 are bare numbers, and the MAIN peers tab is written out twice, once for 1 and once as the fallback. The recommend case returns from the middle of a block whose other branches only fill in variables for later. Please restructure it so that each index leads plainly to one complete screen, with the fallback defined once. Every route must keep opening the same screen with the same extras, including when "index" is missing.

The `jump` method reads `index` and `refresh`, declares `tabIndex` and `childTabIndex` without values, and relies on a `when` statement to assign them. Three of the four branches do that, and the `Intent` for `MainActivity` is then built below the `when`. The branch for 2 does something different: it builds a `CommodityActivity` intent and returns from inside the statement. Anyone reading the final return therefore has to work out which indexes can reach it, and the present code needs a comment to say so.

The second awkward point is duplication. The branch for 1 and the `else` branch hold the same two assignments, `MainTab.MAIN.ordinal` and `MainFragment.TabIndex.PEERS.ordinal`. The fallback is meant to be the MAIN peers tab, but nothing ties the two branches together, so somebody could change one and forget the other. The same meaning also sits in the `"1"` passed as the default to `getString`, which is a third place that has to agree.

I want the `when` to become the returned expression, with each branch yielding a finished `Intent`. Two private helpers do the building: `recommendIntent` for the commodity screen and `mainIntent` for the two `MainActivity` cases. The deferred variables and the early return then disappear, and the compiler checks that every branch produces an intent. The existing construction of the `MainActivity` intent can serve as the body of `mainIntent`, so the extras remain together in one place.

I considered an enum or a sealed hierarchy of destinations, each with its own index and intent builder. With only three destinations, that would add more structure than it removes, and the fallback would still need a separate lookup rule. A `when` with an `else` already expresses "anything else goes to MAIN" directly. Named constants in the companion object are enough to explain the numbers, and keeping them private means that this class exposes nothing new to other code.

`mainIntent` takes a `MainTab` instead of an ordinal for the main tab. If both tab arguments were plain `Int` values, swapping them would compile and silently open the wrong tab. The child tab has to stay an `Int`, because its values come from two different types, `AttentionFragment.TabIndex` and `MainFragment.TabIndex`. The helper reads `mainTab.ordinal` when it writes `Local_MainTabIndex`, so the extra holds the same integer as before.

Take an index of 5 with refresh parsed as true. At present the `else` branch assigns the MAIN and PEERS ordinals, control falls through to the last return, and the `MainActivity` intent carries those ordinals and a true `Local_Refresh`. With the new expression, 5 matches neither `INDEX_ATTENTION` nor `INDEX_RECOMMEND`, so `else` calls `mainIntent` with `MainTab.MAIN`, the same child ordinal and the same flag. An index of 1 now takes that same `else` branch, so the result is again unchanged. I will say in a comment that `INDEX_MAIN` belongs there, since its absence from the branches could otherwise look like an oversight.

For an index of 2, the present code returns a `CommodityActivity` intent whose only extra is `Local_PageType`, set to `CommodityPageType.RECOMMEND`. `recommendIntent` must do exactly that and must not start forwarding `refresh`. It is tempting to pass the flag along for symmetry, but whether that screen would do anything with it still has to be checked, and this restructuring should not alter what it receives. Giving the helper only a `Context` parameter makes the omission clear, and the comment about the missing extras moves there with it.

The default for a missing key becomes `INDEX_MAIN.toString()`, which is still the string `"1"`, so the parser gets the same input. A null `routeBus` is a separate case: the safe call skips `getString` altogether, and `ParseUtil.parseInt` receives null both before and after. I leave that alone, because the result depends on the parser and not on this selection. The early return of `result.result` when `result.isSupported` is true also stays ahead of everything, so the helpers run only when that result is not supported.

A test should pin the target activity and the complete set of extras for indexes 0, 1, 2 and one unlisted value such as 5. For 0, 1 and 5 it should check both tab ordinals and run with refresh on and off. For 2 it should check that `Local_Refresh` and both tab extras are absent, since that is the easiest thing to break by sharing too much code. One more case should supply parameters without an `index` key and expect the same intent as for index 1.

@@ -2,7 +2,8 @@
  * Sends the peers route to one of three screens, chosen by an "index" parameter. Index 0 opens the
  * PEERS tab under ATTENTION, index 2 opens a CommodityActivity with the recommend page type, and
  * any other value opens the PEERS tab under MAIN. The MainActivity screens get main and child tab
- * ordinals plus a refresh flag; the commodity screen gets only its page type.
+ * ordinals plus a refresh flag; the commodity screen gets only its page type. The INDEX constants
+ * in the companion object name the three index values.
  */
 package com.ralsavex.zennolio.business.jumper
 
@@ -31,45 +32,40 @@
         if (result.isSupported) {
             return result.result as Intent
         }
-        // A missing "index" key reads as "1", which selects the MAIN peers tab.
-        val index = ParseUtil.parseInt(routeBus?.params?.getString("index", "1"))
+        // A missing "index" key reads as INDEX_MAIN, which selects the MAIN peers tab.
+        val index = ParseUtil.parseInt(routeBus?.params?.getString("index", INDEX_MAIN.toString()))
         val refresh = ParseUtil.parseBoolean(routeBus?.params?.getString("refresh", "0"))
 
-        val tabIndex: Int
-        val childTabIndex: Int
-        // Example: index 0 gives ATTENTION/PEERS, 2 returns early for CommodityActivity, and 5 or
-        // any other value falls back to MAIN/PEERS, as 1 does.
-        when (index) {
-            0 -> {
-                tabIndex = MainTab.ATTENTION.ordinal
-                childTabIndex = AttentionFragment.TabIndex.PEERS.ordinal
-            }
-            1 -> {
-                tabIndex = MainTab.MAIN.ordinal
-                childTabIndex = MainFragment.TabIndex.PEERS.ordinal
-            }
-            2 -> {
-                // This early return carries no Local_Refresh extra and no tab indices.
-                return Intent(context, CommodityActivity::class.java).apply {
-                    putExtra("Local_PageType", CommodityPageType.RECOMMEND)
-                };
-            }
-            else -> {
-                tabIndex = MainTab.MAIN.ordinal
-                childTabIndex = MainFragment.TabIndex.PEERS.ordinal
-            }
+        return when (index) {
+            INDEX_ATTENTION -> mainIntent(context, MainTab.ATTENTION, AttentionFragment.TabIndex.PEERS.ordinal, refresh)
+            INDEX_RECOMMEND -> recommendIntent(context)
+            // INDEX_MAIN belongs here too: it and any unlisted value, such as 5, open MAIN/PEERS.
+            else -> mainIntent(context, MainTab.MAIN, MainFragment.TabIndex.PEERS.ordinal, refresh)
         }
+    }
 
-        // Reached for every index except 2; each remaining branch assigns both tabIndex and
-        // childTabIndex.
+    // The commodity screen gets no Local_Refresh extra and no tab indices.
+    private fun recommendIntent(context: Context): Intent {
+        return Intent(context, CommodityActivity::class.java).apply {
+            putExtra("Local_PageType", CommodityPageType.RECOMMEND)
+        }
+    }
+
+    // childTabIndex is an ordinal because each main tab has its own TabIndex type.
+    private fun mainIntent(context: Context, mainTab: MainTab, childTabIndex: Int, refresh: Boolean): Intent {
         return Intent(context, MainActivity::class.java).apply {
-            putExtra("Local_MainTabIndex", tabIndex)
+            putExtra("Local_MainTabIndex", mainTab.ordinal)
             putExtra("Local_ChildTabIndex", childTabIndex)
             putExtra("Local_Refresh", refresh)
         }
     }
 
     companion object {
+        // Values of the "index" route parameter.
+        private const val INDEX_ATTENTION = 0
+        private const val INDEX_MAIN = 1
+        private const val INDEX_RECOMMEND = 2
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
